The dots under the IPO pager only show which page is visible; tapping one does nothing. With several IPOs loaded, the only way to reach a later card is to swipe through every card before it. Since the dots already stand for the individual pages, users naturally expect to tap one to go to that card. The dots should also expose their page number and which one is current to screen readers. Nothing else should change: swiping, the order of pages, how results arrive and back navigation stay as they are.

Today the indicator row is purely decorative. `setupIndicators` clears `llIndicators` and adds `count` ImageViews. Each one gets the inactive drawable and the shared layout params, and nothing else. `setCurrentIndicator` swaps the drawables so that only the dot at `position` is active. `updateIndicators` rebuilds the row when its size no longer matches the list, and then runs its own loop that marks the dot at `viewPager2.getCurrentItem()`. No dot has a click listener, so a tap on one is ignored. The only way to change pages is to swipe in the pager itself.

That is the gap. The dots already map one to one onto pages. Their count is always `ipoInfos.size()` after each result arrives, and the dot at index i stands for page i. That makes them a natural place for direct navigation. A screen reader has nothing to announce for them either: they have no content description and no selected state, so the "active" dot only differs in its drawable.

The plan is to make each dot a tap target for its own page. In the loop in `setupIndicators` I copy `i` into a final local, because the listener lambda needs an effectively final value. Then I mark the dot clickable and focusable, give it a content description such as "Page 2 of 5", and set a listener that calls a new private `jumpToPage(page)`. Putting the wiring in `setupIndicators` means every rebuild produces dots that are already wired. That covers the first result, where the adapter is created and the row is laid out, and every later result where `updateIndicators` finds the count changed. So there is no second place where listeners have to be attached.

`jumpToPage` is short. It ignores the call if `ipoAdapter` is still null or if the index falls outside `0` to `ipoInfos.size()-1`. Dots only exist after the adapter has been created and their number always equals the list size, so these checks should never fire in practice. They keep the method honest if it is ever called from elsewhere. If the index equals the current item it returns, so re-tapping the active dot does nothing. Otherwise it calls `viewPager2.setCurrentItem(page, smoothScroll)`, with `smoothScroll` true only when the target is a direct neighbour of the current page.

I considered always scrolling smoothly, which is what a swipe looks like. A jump from the first card to the sixth would then show several unrelated IPO cards sweeping past on the way, which is noise. Scrolling to a neighbour without animation would feel abrupt, because it is the same move a swipe makes. The distance-one rule keeps short moves familiar and makes long moves instant.

I do not touch the indicators from `jumpToPage` itself. `setCurrentItem` makes ViewPager2 fire `onPageSelected` on the callback registered in `onCreate`, and that callback already calls `setCurrentIndicator(position)`. Letting the existing callback do the marking means a tap and a swipe follow the same path. There is no risk of the dots being marked for a page the pager did not actually land on. The comment above that callback currently speaks only of swipes, so I reword it to cover page changes from either source.

For accessibility, I also want the active dot to report itself as selected, not just look different. `setCurrentIndicator` gains a `setSelected(i == position)` call next to the drawable swap, and its doc comment now says it highlights and selects only the dot at `position`. An out-of-range position still leaves every dot inactive, and now unselected as well.

That raises the duplication in `updateIndicators`. Its loop repeats what `setCurrentIndicator` does, comparing each index with `viewPager2.getCurrentItem()` and picking the active or inactive drawable. If I left it alone, it would set drawables without the selected state, and the two paths would drift apart. So `updateIndicators` keeps its rebuild-when-count-differs check and then simply calls `setCurrentIndicator(viewPager2.getCurrentItem())`. The behaviour is the same as the old loop: the dot whose index equals the current item becomes active, all others inactive, and an out-of-range current item leaves them all inactive. The comment there said the loop below re-marks the current item, so I rewrite it to name `setCurrentIndicator`. It also notes that `setupIndicators` leaves dots unselected as well as inactive.

The class header comment describes the dots as kept in step with the visible page. I extend that sentence to say that each dot can be tapped to jump to its page. `setupIndicators` gets a short doc comment explaining that it lays out inactive dots, each built as a tap target with a page-numbered description.

Here is an example. Suppose five distinct names arrive and the pager sits on page 0. Under the present lines, tapping the fourth dot (index 3) does nothing, and the user must swipe three times. Under the new lines, the tap calls `jumpToPage(3)`. The index is in range and differs from 0, and the distance is 3, so `setCurrentItem(3, false)` shows the fourth card at once. `onPageSelected(3)` then marks dot 3 active and selected, and the others inactive and unselected. Tapping the second dot (index 1) from page 0 instead gives a distance of 1, so the pager slides over as it would on a swipe. Tapping dot 0 while on page 0 returns early and nothing changes. A screen reader focusing the fourth dot would read "Page 4 of 5", and the current one is reported as selected.

Results still arriving while the user taps need some care. Each later result goes through `runOnUiThread`, appends to `ipoInfos`, calls `notifyDataSetChanged` and then `updateIndicators`. That rebuilds the row with fresh, freshly wired dots whenever the count changes, and the old views and their listeners are dropped by `removeAllViews`. Since clicks and rebuilds both run on the UI thread, a click can never see a half-built row. The content descriptions are rebuilt with the new total, so "of 4" becomes "of 5" when the fifth result lands. Page order still follows the `HashSet` iteration, as the comment in `fetchIpoData` says. Tapping dot i goes to whatever card sits at list index i, which is exactly what that dot shows as active when the card is visible.

The dots are still created with the application context, as before. Click handling does not depend on an activity context. The 8 px side margins are untouched, so the row looks exactly as it does now. I leave the touch area at the drawable's size rather than adding padding, because padding would change the visual spacing the margin comment describes.

A test should pin this down. The program already has a Robolectric test that launches this activity with an explicit intent, so a case there would fit. It would start the activity with a few names, wait for the pager to have items, and then `performClick` the child at index 2 of `ll_indicators`. It would assert that `viewPager2.getCurrentItem()` becomes 2 and that only that child `isSelected()`. It should also check that clicking the current dot leaves the item unchanged, and that the content description of the first dot reads "Page 1 of" followed by the count. Because fetching goes over the network through `extractData`, such a test probably needs that class stubbed or the list seeded, which still has to be checked.

@@ -3,8 +3,8 @@
  * reads the name array passed in the starting intent and hands it to fetchIpoData, which on a
  * background thread asks extractData for each distinct name's row and posts every result to the UI
  * thread. The first result creates the adapter and the dots, and later ones add to the list and
- * resize the dots. A page-change callback keeps the active dot matched to the visible page, and
- * back navigation returns to MainActivity.
+ * resize the dots. A page-change callback keeps the active dot matched to the visible page, each
+ * dot can be tapped to jump straight to its page, and back navigation returns to MainActivity.
  */
 package com.example.analyzipo;
 
@@ -52,7 +52,8 @@
             fetchIpoData(ipoNamesArray);
         }
 
-        // Each swipe re-marks the dots so that the selected page's dot is the active one.
+        // Each page change, whether from a swipe or a tapped dot, re-marks the dots so that the
+        // selected page's dot is the active one.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -114,21 +115,18 @@
     {
         Log.d("IPO Count","Count: "+count);
         // Dots are rebuilt only when their number differs from the list size; setupIndicators
-        // leaves every dot inactive, so the loop below then re-marks the pager's current item.
+        // leaves every dot inactive and unselected, so setCurrentIndicator then re-marks the
+        // pager's current item, keeping the drawable and the selected state in one place.
         if(llIndicators.getChildCount()!=count){
             setupIndicators(count);
         }
-        for(int i=0;i<llIndicators.getChildCount();i++){
-            ImageView imageView=(ImageView) llIndicators.getChildAt(i);
-            imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            getApplicationContext(),
-                            i == viewPager2.getCurrentItem() ? R.drawable.indicator_active : R.drawable.indicator_inactive
-                    )
-            );
-        }
-    }
-
+        setCurrentIndicator(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Lays out count inactive dots. Each dot is a tap target that moves the pager to its own page
+     * and carries a "Page n of count" description for screen readers.
+     */
     private void setupIndicators(int count)
     {
         llIndicators.removeAllViews();
@@ -149,13 +147,20 @@
                             R.drawable.indicator_inactive
                     ));
             indicators[i].setLayoutParams(layoutParams);
+            // Each dot is a tap target for its own page; the index is copied because the
+            // listener outlives this loop iteration.
+            final int page=i;
+            indicators[i].setClickable(true);
+            indicators[i].setFocusable(true);
+            indicators[i].setContentDescription("Page "+(page+1)+" of "+count);
+            indicators[i].setOnClickListener(view -> jumpToPage(page));
             llIndicators.addView(indicators[i]);
         }
     }
 
     /**
-     * Highlights only the dot at position; a position outside 0 to childcount-1 leaves all dots
-     * inactive.
+     * Highlights and marks as selected only the dot at position; a position outside 0 to
+     * childcount-1 leaves all dots inactive and unselected.
      */
     private void setCurrentIndicator(int position)
     {
@@ -163,6 +168,7 @@
         for(int i=0;i<childcount;i++)
         {
             ImageView imageView=(ImageView) llIndicators.getChildAt(i);
+            imageView.setSelected(i==position);
             if(i==position)
             {
                 imageView.setImageDrawable(
@@ -182,6 +188,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the page whose dot was tapped. Indices outside the loaded list are
+     * ignored, and tapping the dot of the page already shown does nothing. Neighbouring pages
+     * slide in as they would after a swipe; more distant pages are shown at once so the cards in
+     * between do not sweep past. The page-change callback then re-marks the dots.
+     */
+    private void jumpToPage(int page)
+    {
+        if(ipoAdapter==null || page<0 || page>=ipoInfos.size())
+        {
+            return;
+        }
+        int current=viewPager2.getCurrentItem();
+        if(page==current)
+        {
+            return;
+        }
+        boolean smoothScroll=Math.abs(page-current)==1;
+        viewPager2.setCurrentItem(page,smoothScroll);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
